The verification status screen never notices when a primary-level user finishes further verification. The button on that screen sends the user off to verify. When the user comes back, the page still shows "初级认证" with the ID-card method and the button is still visible. The only way to see the real state is to leave and reopen the page. The same happens if the screen is recreated.

The screen should check the verification result again when the user returns from that flow. If a face-recognition or Alipay record now exists, it should switch to the high-level display. The screen that opened it should also be able to learn the new level.

Right now the screen decides its whole appearance once. initView calls getIntentData, which copies the extras into fields and fills the identity rows. It then calls setInfo with mAuthLevel. At "2", setInfo shows the primary-auth image, the text "初级认证", the method "身份证" and a visible button. At "3", it creates an AuthStateController, calls checkAuthResult, and shows the high-level image and text with the button hidden. After that, nothing ever reconsiders the level.

The button's click handler only calls turnToNextActivity(ChooseAuthWayActivity2.class). When that flow ends and the user returns, this activity comes back to the front through onRestart. onRestart only calls super and reports the stage to ApplicationStateMonitor. The level-2 display therefore stays exactly as it was.

So the page that offers the upgrade is the one page guaranteed to be stale right after the upgrade succeeds. The user sees "初级认证" and a button inviting them to do what they just did.

The pieces to detect an upgrade already exist. AuthStateController.checkAuthResult is what the level-3 path uses to fetch the records. The controller probably calls back into initAuthData, since AuthStateController tests whether its activity is an AuthStatusActivity. initAuthData already walks the records and recognises channel 0 as face recognition and channel 7 as Alipay. A high-level verification is exactly one of those two channels. Finding such a record while the page is at level "2" is therefore good evidence that the user is now at level "3". I want to reuse that query instead of inventing another signal.

The first step is to separate display from querying in setInfo. I pull the level-2 view setup into showPrimaryLevel and the level-3 view setup into showHighLevel. The controller work moves into queryAuthResult. Separating them lets an upgrade switch to the high-level look without firing a second query.

queryAuthResult creates the controller on first use and reuses it afterwards. At level "2" the controller is now created lazily, so the field comment that says it exists only on the level-3 path has to change.

setInfo keeps its shape. At "3" it queries first and then shows the high level, in the same order as today. At "2" it shows the primary level. Any other value, null included, still falls through both branches, because I compare with LEVEL_PRIMARY.equals and LEVEL_HIGH.equals. Those constants hold "2" and "3", so the comparisons read the same as before.

Next, the screen has to know that the user actually went to verify. Otherwise every return from the background would trigger a network query. A boolean, mWaitingForHighAuth, is set in onClick just before the ChooseAuthWayActivity2 trip. The tracing calls around it stay where they are.

A helper, refreshIfReturningFromVerification, queries again only when that flag is set and the level is still "2". onRestart calls it after super and after the monitor report, so the reporting order of the lifecycle overrides is unchanged. initView also calls it after setInfo. That covers the case where the activity was recreated while the user was away on the verification flow. In that case onRestart is never reached and the page is rebuilt from scratch.

Recreation also means the level itself has to survive. Without saved state, getIntentData reads "authLevel" from the original intent and would put an already upgraded page back to "2". I add onSaveInstanceState to store mAuthLevel and the waiting flag under private keys. initView reads them back when savedInstanceState is not null. This presumes BaseActivity passes the onCreate bundle through to initView, which its signature suggests but which still has to be checked.

A restored level of "3" goes through setInfo's normal level-3 branch. That queries again, so the method label is filled in just as on a fresh start.

initAuthData keeps its walk unchanged. It stops at the first channel 0 or 7, skips the rest, and leaves the label alone on a null, empty or non-matching list. After setting the label it now calls onHighAuthConfirmed.

That method does nothing unless the current level is "2". The level-3 start therefore behaves exactly as before, and a late or repeated callback cannot re-apply anything. At "2" it sets mAuthLevel to "3", clears the waiting flag, calls showHighLevel to switch image, text and title and hide the button, and calls setResult with RESULT_OK. The result carries an Intent whose "authLevel" extra is "3", the same key the screen itself is launched with.

PersonInfoActivity builds the Intent that opens this screen. If it starts the screen for a result, it can refresh its own summary from that extra. If it uses a plain start, the result is simply ignored. Either way, nothing it passes today changes meaning. setResult needs the android.content.Intent import.

I considered always re-querying in onResume, whatever the level. That would fetch records every time the page regains focus, even for users who never tapped the button. It could also flip a page opened with an unexpected level code. Tying the refresh to the button trip and to level "2" keeps the behaviour narrow.

I also considered upgrading only the label and not the level display. That would produce a page saying "初级认证" with a face-recognition method, which is contradictory. So the whole high-level display is applied.

Two examples show the difference. Take "authLevel" = "2": the user taps the button, finishes, comes back, and the records have channels [3, 0]. Today the page stays at "初级认证" / "身份证" with the button visible, and no result is set. With the new code, onRestart sees the flag and level "2" and queries. initAuthData skips 3 and stops at 0, setting "人脸识别". The page then shows "高级认证" with the high-auth image, the button is hidden, and the result extra "authLevel" is "3".

If instead the records only hold channel [3], nothing matches. The page stays at level 2 with "身份证". The flag stays set, so the next return from the flow checks again.

A plain level-"3" start with channels [3, 7, 0] still ends on "支付宝认证", exactly as now.

Some edges need care. A query that returns after the page was already upgraded is a no-op for the level, because of the level check in onHighAuthConfirmed. A null "authLevel" with no saved state leaves the layout defaults and never queries, since the helper requires "2".

The comments also need updating. The class description now mentions the refresh. The mAuthLevel description now says the field can move from "2" to "3". The initAuthData description now mentions the upgrade.

A test should pin down several things. Returning to a level-2 page after the button trip, with a channel-0 or channel-7 record, switches to the high-level display and sets the "3" result. A non-matching list keeps level 2 and keeps the button. Returning without having tapped the button does not query. A recreated page keeps a level of "3" rather than reverting to the extra.

@@ -4,10 +4,13 @@
  * extras and fills the identity rows, then chooses the level display from the "authLevel" extra.
  * For level "3" an AuthStateController is created and asked to check the result, and initAuthData
  * later swaps the method label according to the returned channel. The button offering further
- * verification is shown only at level "2" and opens ChooseAuthWayActivity2.
+ * verification is shown only at level "2" and opens ChooseAuthWayActivity2. When the user comes
+ * back from that flow the result is checked again, and a face recognition or Alipay record moves
+ * the page to the level "3" display and reports the new level to the opening screen.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -40,9 +43,21 @@
     private String mNation;
     /**
      * Level code from the "authLevel" extra: "2" and "3" get their own display and any other value
-     * changes nothing.
+     * changes nothing. It moves from "2" to "3" when a high level verification is found after the
+     * user returns from the verification flow, and it is kept across recreation.
      */
     private String mAuthLevel;
+
+    private static final String LEVEL_PRIMARY = "2";
+    private static final String LEVEL_HIGH = "3";
+    private static final String STATE_AUTH_LEVEL = "state_auth_level";
+    private static final String STATE_WAITING_FOR_HIGH_AUTH = "state_waiting_for_high_auth";
+
+    /**
+     * Set when the user leaves for ChooseAuthWayActivity2, so that coming back triggers a new
+     * result check. Cleared once the page has moved to level "3".
+     */
+    private boolean mWaitingForHighAuth;
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -61,7 +76,8 @@
     private View mVUserNation;
 
     /**
-     * Created only on the level "3" path of setInfo, so it stays null at level "2".
+     * Created on first use by queryAuthResult: at once on the level "3" path, and at level "2" only
+     * when the result is checked after the user returns from the verification flow.
      */
     private AuthStateController mAuthStateController;
 
@@ -94,7 +110,16 @@
         // getIntentData writes into the TextViews, so findView must already have run; setInfo must
         // come after it because it reads mAuthLevel.
         getIntentData();
+        // A recreated page keeps a level that was upgraded while it was open, and whether the
+        // user was still away verifying, instead of falling back to the original extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AUTH_LEVEL)) {
+                mAuthLevel = savedInstanceState.getString(STATE_AUTH_LEVEL);
+            }
+            mWaitingForHighAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_HIGH_AUTH, false);
+        }
         setInfo(mAuthLevel);
+        refreshIfReturningFromVerification();
     }
 
     /**
@@ -103,22 +128,53 @@
      * place.
      */
     private void setInfo(String mAuthLevel) {
-        if ("2".equals(mAuthLevel)) {
-            mTvTitle.setText("我的认证");
-            mIvAuthLevel.setImageResource(R.drawable.dtuser_img_primary_auth2);
-            mTvAuthLevel.setText("初级认证");
-            mTvAuthWay.setText("身份证");
-            mBtnAuth.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mAuthLevel)) {
+        if (LEVEL_PRIMARY.equals(mAuthLevel)) {
+            showPrimaryLevel();
+        } else if (LEVEL_HIGH.equals(mAuthLevel)) {
             // At level "3" the method label is not set here; it keeps its layout text until
             // initAuthData replaces it.
+            queryAuthResult();
+            showHighLevel();
+        }
+    }
+
+    private void showPrimaryLevel() {
+        mTvTitle.setText("我的认证");
+        mIvAuthLevel.setImageResource(R.drawable.dtuser_img_primary_auth2);
+        mTvAuthLevel.setText("初级认证");
+        mTvAuthWay.setText("身份证");
+        mBtnAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both for a level "3" start and for an upgrade from level "2". The method label is left
+     * to initAuthData.
+     */
+    private void showHighLevel() {
+        mTvTitle.setText("我的认证");
+        mTvAuthLevel.setText("高级认证");
+        mIvAuthLevel.setImageResource(R.drawable.dtuser_img_high_auth);
+        mBtnAuth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the controller for the verification records; the answer comes back through
+     * initAuthData. The controller is created on first use and reused for later checks.
+     */
+    private void queryAuthResult() {
+        if (mAuthStateController == null) {
             mAuthStateController = new AuthStateController(AuthStatusActivity.this);
-            mAuthStateController.checkAuthResult();
-
-            mTvTitle.setText("我的认证");
-            mTvAuthLevel.setText("高级认证");
-            mIvAuthLevel.setImageResource(R.drawable.dtuser_img_high_auth);
-            mBtnAuth.setVisibility(View.GONE);
+        }
+        mAuthStateController.checkAuthResult();
+    }
+
+    /**
+     * Checks the result again only when the user went to the verification flow from this page
+     * and the page still shows level "2".
+     */
+    private void refreshIfReturningFromVerification() {
+        if (mWaitingForHighAuth && LEVEL_PRIMARY.equals(mAuthLevel)) {
+            queryAuthResult();
         }
     }
 
@@ -174,6 +230,8 @@
         if (viewId == R.id.iv_left || viewId == R.id.tv_rightOfLeft) {
             finish();
         } else if (viewId == R.id.btn_auth) {
+            // Remember the trip so the level is checked again when the user comes back.
+            mWaitingForHighAuth = true;
             turnToNextActivity(ChooseAuthWayActivity2.class);
         }
         UserTraceMachine.exitMethod();
@@ -183,7 +241,8 @@
      * Walks the result list in order and stops at the first entry whose channel is 0 (face
      * recognition) or 7 (Alipay). Other channels are skipped. A null or empty list, or one with no
      * match, leaves the current label. Example: channels [3, 7, 0] stop at 7, so the label shows
-     * Alipay.
+     * Alipay. A match found while the page shows level "2" also moves it to level "3"; no match
+     * leaves the level as it is.
      */
     public void initAuthData(AuthResultInfo mAuthResult) {
         List<AuthResultInfo.DataBean> authResultInfoList = mAuthResult.getData();
@@ -192,13 +251,33 @@
                 int authenticationChannel = dataBean.getAuthenticationChannel();
                 if (authenticationChannel == 0) {
                     mTvAuthWay.setText("人脸识别");
+                    onHighAuthConfirmed();
                     return;
                 } else if (7 == authenticationChannel) {
                     mTvAuthWay.setText("支付宝认证");
+                    onHighAuthConfirmed();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing unless the page shows level "2", so a level "3" start and repeated callbacks
+     * keep their current display. Otherwise switches to the level "3" display and hands the new
+     * level back to the opening screen under the same "authLevel" key it was started with.
+     */
+    private void onHighAuthConfirmed() {
+        if (!LEVEL_PRIMARY.equals(mAuthLevel)) {
+            return;
+        }
+        mAuthLevel = LEVEL_HIGH;
+        mWaitingForHighAuth = false;
+        showHighLevel();
+
+        Intent data = new Intent();
+        data.putExtra("authLevel", LEVEL_HIGH);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -228,6 +307,14 @@
     public void onRestart() {
         super.onRestart();
         ApplicationStateMonitor.getInstance().activityRestart(this);
+        refreshIfReturningFromVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_LEVEL, mAuthLevel);
+        outState.putBoolean(STATE_WAITING_FOR_HIGH_AUTH, mWaitingForHighAuth);
     }
 
     @Override
